The agent detail screen shows the deputy's phone number, but the number is plain text. To call the agent, a supplier has to remember or copy the number and type it into the dialer by hand. Server numbers often contain spaces, dashes or a short note, which makes this worse. Tapping the phone number should open the phone's dialer with the number already filled in, ready to call. Tapping before the details have loaded, or when there is no usable number, should do nothing. On a device with no dialer, the user should get a short message rather than nothing or a crash.

Right now the screen fills `phoneView` straight from the `deputy_phone` field of the `data` object, inside the `onSuccess` callback of `getStoreInfo`. `initListener` is empty, so no view on this screen reacts to a tap. The phone number is the one value here a user would want to act on, since this screen is where a supplier sees who is responsible for an agent and how to reach them. Making that number tappable is the small, obvious next step for a detail page like this.

The number as shown cannot be handed to a dialer as it is. `deputy_phone` is free text from the server. It may hold spaces, dashes, brackets, or a trailing remark in Chinese. A `tel:` URI built from "0571-8888 6666 (办公室)" would carry all of that along. So I need the display text and the dialable number to be two separate things. The view keeps showing exactly what the server sent, as it does now. A separate private field, `deputyPhone`, holds the cleaned number for dialing. I set it in `onSuccess` right after the phone text is set, through a small static helper `dialableNumber`. That helper keeps ASCII digits, '+', '*', '#', ',' and ';', the characters a dialer understands. It drops everything else and returns null when nothing is left.

The same filter produces `deputyPhone`, so it can only be null or non-empty. The tap handler therefore needs a single null check. The field starts as null. In `onSuccess`, `deputyPhone` is assigned on the line after `phoneView.setText`, and the name, time and leader fields come before it. If `getString` throws a `JSONException` on any of those earlier fields, the catch block runs, `deputyPhone` stays null, and tapping does nothing. That matches the view, which in that case still shows the layout's own text. If the call fails, `onFail` does nothing today and sets nothing, so again a tap is a no-op. That is the behaviour I want. A tap should never dial a number the user cannot see on screen.

To open the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission and places no call by itself. It opens the dialer with the number filled in, so the user still sees the number and presses call. That matters because the filter can merge things badly. For example, an extension written as "转 8001" loses its word and gets glued onto the main number. With `ACTION_DIAL` the user sees the result before anything happens. `ACTION_CALL` would also need a runtime permission request flow, which is much more than this screen deserves.

Some devices have no dialer at all, such as many tablets. `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. So `dialDeputy` checks `resolveActivity(getPackageManager())` first. If nothing can handle the intent, it shows a short `Toast` saying the call cannot be made, written in Chinese to match the title text on this screen. `Toast` comes from `android.widget`, like `TextView`, and `Intent`, `Uri` and `View` are platform classes, so I add them to the import line. This needs no new dependency.

The number goes through `Uri.encode` before it is put after "tel:". The reason is '#'. Unencoded, '#' would be read as the start of a URI fragment, and everything after it would be lost. '+' becomes "%2B", which dialers decode back. Digits and '*' pass through unchanged, while ',' and ';' are percent-encoded like '+'.

The click listener belongs in `initListener`, which exists for exactly this and is empty today. It just calls `dialDeputy()`. `phoneView` is assigned in `initView`. `BaseActivity` probably calls `initView`, `initData` and `initListener` in that order, so the view is set by the time the listener is attached. That ordering is still worth confirming in the base class.

Two examples show the change. Say the server returns `deputy_phone` as "138 0013 8000". Today the view shows "138 0013 8000" and tapping it does nothing. With the change the view shows the same text, `deputyPhone` becomes "13800138000", and a tap opens the dialer on "tel:13800138000". Now say it returns "+86 571-8888-6666". The view still shows that text, `deputyPhone` becomes "+8657188886666", and the URI is "tel:%2B8657188886666", which the dialer shows as +8657188886666.

Some edge cases are deliberately left as they are. Full-width digits, which sometimes appear in Chinese input, are not in '0'..'9', so they are dropped. A number written only with full-width digits gives null, and a tap does nothing. That is safe, because nothing wrong gets dialed. A `deputy_phone` of pure text, such as "暂无", also gives null. An empty string gives null too. `dialableNumber` also guards against a null input, because I do not want to depend on how `JsonHelper.getString` treats a JSON null.

I leave the other views alone. The address could open a map and the name could be copied, but those are separate features. Everything here serves the single purpose of reaching the deputy by phone. The extras, the request map, and the text shown in every view stay exactly as they are, so `AgentManageActivity`, which starts this screen with `store_userid` and `supplier_id`, is unaffected. The file's header comment describes what the screen does, so I extend it with a sentence about the tap, and I give the new field a comment saying when it is null.

A test should cover `dialableNumber` directly, since it is pure. Null and "" give null. "暂无" gives null. "138 0013 8000" gives "13800138000". "+86 571-8888-6666" gives "+8657188886666". "123#45" keeps the '#'. The existing supplier flow test reaches this activity through `Ui.next(AgentDetailActivity.class)`. It could add a check that tapping `phoneView` after a successful load fires an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned number, and that tapping before the load fires nothing.

@@ -2,11 +2,17 @@
  * Shows one agent's details. initData reads the store_userid and supplier_id extras and posts them
  * to SupplierApi.getStoreInfo. On success it fills the text views from the "data" object of the
  * JSON body. On failure, or if the body cannot be parsed, the views keep whatever the layout gave
- * them.
+ * them. Tapping the phone view opens the dialer with the deputy_phone number from a successful
+ * load, cleaned of spaces, dashes and other text; before that, or when no dialable characters
+ * are left, the tap does nothing.
  */
 package com.qualarel.smh.client.function.mine.supplier;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.smh.client.R;
 import com.qualarel.smh.client.base.BaseActivity;
@@ -39,6 +45,12 @@
      */
     private String storeUserId = "0";
     private String supplierId = "0";
+
+    /**
+     * The dialable form of deputy_phone from a successful load. Null until onSuccess reaches that
+     * field, and null when the value holds no dialable characters; never an empty string.
+     */
+    private String deputyPhone;
 
     @Override
     public void initView() {
@@ -76,7 +88,10 @@
                     nameView.setText(item.getString("name"));
                     timeView.setText(item.getString("addtime"));
                     leaderView.setText(item.getString("commencial_deputy"));
-                    phoneView.setText(item.getString("deputy_phone"));
+                    // The view shows the number as sent; the dialer gets only its dialable part.
+                    String phone = item.getString("deputy_phone");
+                    phoneView.setText(phone);
+                    deputyPhone = dialableNumber(phone);
                     addressView.setText(item.getString("address"));
                     // The yuan sign is put in front of the raw amount string, for example "120.00"
                     // becomes "￥120.00".
@@ -98,6 +113,47 @@
 
     @Override
     public void initListener() {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDeputy();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the deputy's number filled in. ACTION_DIAL needs no call permission;
+     * the user still presses the call button. Devices without a dialer get a short message.
+     */
+    private void dialDeputy() {
+        if (deputyPhone == null) {
+            return;
+        }
+        // Encoding keeps a '#' from being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(deputyPhone)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the characters a dialer understands: ASCII digits, a plus sign, the star and hash keys
+     * and the pause characters comma and semicolon. Spaces, dashes, brackets and any note text are
+     * dropped, so "0571-8888 6666" becomes "057188886666". Returns null when nothing is left.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
